Reading a record always keeps every field it does not recognise, and writing the record always sends those bytes out again. A caller that only wants the two known values, for example to store a trimmed copy or to pass on nothing it does not understand, has no way to ask for that. Let callers choose at read time to drop unrecognised fields, and let them size and write just the known fields of a record that already carries unknown ones. Existing reading, sizing and writing must give the same results as today.

The stream constructor hands every tag it does not know to skipField together with codedOutput, and in the finally block it turns the collected bytes into unknownFields unconditionally. On the way out, getSerializedSize adds unknownFields.size() to the known total, and writeTo ends with writeBytes(this.unknownFields). Both directions are therefore fixed: whatever arrives unrecognised is stored and leaves again. That is the right default for a round trip, but nothing lets a caller opt out of it.

The gap has two halves. One caller holds the input stream and knows before parsing that it does not want the extra fields. Another holds a finished record that was parsed the ordinary way, and only decides at write time that the extras should stay behind. An option on reading alone does not help the second, and an option on writing alone leaves the first carrying bytes it never asked for. I want to cover both, with as little new surface as possible.

For reading, I give the stream constructor a second form with a boolean, keepUnknownFields. The existing one-argument constructor stays and delegates with true, so everything that calls it today compiles unchanged and gets the same record. The parsing body exists only once, under the two-argument form, which matters because its nested try and finally structure is delicate and I do not want two copies of it drifting apart.

The choice takes effect at a single point, where the final field is assigned. With true, unknownFields is byteStringOutput.toByteString() as now; with false it is ByteString.EMPTY. The assignment has to remain inside that innermost finally, because it is what guarantees the field is set when parsing fails as well as when it succeeds. An if with an assignment in each branch still sets it exactly once on every path, so the compiler's rules for final fields stay satisfied.

I considered not copying at all when the fields are to be dropped. The loop reads past an unknown field by calling skipField with an output to copy into, and that is the only form of the call used here. Passing null or relying on some other form would rest on behaviour I would have to check elsewhere. So the bytes still pass through the temporary buffer and are simply not kept. The option trims the finished record; it does not reduce the work or the peak memory of parsing, and I say so in the constructor's comment.

Keeping the same skipField call has a second benefit: both modes walk the input identically. A tag that skipField declines ends the loop in either mode, and a malformed unknown field raises the same exception in either mode. Dropping unknown fields is not a licence to accept broken input, and a caller switching the flag should not discover that some stream now parses further than before or stops sooner.

For writing, the known part is currently woven into getSerializedSize and writeTo. I pull it out into getKnownFieldsSize and writeKnownFieldsTo, and the two existing methods call them before dealing with the unknown bytes. This way the presence checks on bitField0 stand in one place for sizing and one for writing, and the restricted output cannot disagree with the start of the full output. A boolean parameter on writeTo itself would be less clear at the call site and would still need a matching size.

The size method has to be public along with the write method. A caller that puts a length in front of the record, or allocates an exact array, needs the number that goes with the restricted output. If it used getSerializedSize for that, the length would include unknown bytes that never get written, and the reader on the other side would run past the end of the record. Offering the write without the size would invite exactly that mistake.

Take a record whose bytes are 08 01 10 AC 02 18 07: field 1 is 1, field 2 is 300, and field 3 is an unrecognised varint of 7. Today the known part costs 2 + 3 = 5 bytes, unknownFields holds the last two, getSerializedSize returns 7, and writeTo emits all seven. The one-argument constructor keeps giving precisely that. With false as the second argument, unknownFields is empty, getSerializedSize returns 5, and writeTo emits only 08 01 10 AC 02.

If the same bytes are parsed in the ordinary way and the decision comes later, getKnownFieldsSize returns 5 and writeKnownFieldsTo emits those same five bytes, while getSerializedSize still returns 7 and writeTo still emits seven. The record itself is untouched, so one object can serve both a full and a trimmed destination. That is also why I prefer this to producing a stripped copy: no second object with its own fields and cached size is needed.

Presence is the next edge. With only field 2 set to 300, getKnownFieldsSize skips the first check and returns 3; with neither bit set it returns 0 and writeKnownFieldsTo emits nothing, even if the record holds unknown bytes. A value assigned without its bit stays out of both new methods, just as it stays out of the full size and output today, because the conditions are the same ones.

Caching needs care. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and I leave that alone. The new size must not read or store that value, since it is a different total, so it is computed on each call from two comparisons and at most two small size computations. One visible consequence is that if intValue goes from 1 to 300 after the full size was first asked for, the cached total in the example stays at 7 while getKnownFieldsSize moves to 6. I note in its comment that it is not cached.

A failed parse deserves a thought too. The finally block runs on that path as well, so a partial record read with false has empty unknownFields whether the failure came before or after an unrecognised field. This is the consistent answer: the caller asked for no unknown fields and never finds any, finished or not. With true, a partial record keeps what was collected, exactly as now. The comments that say every unrecognised field ends up in unknownFields also need the exception spelled out.

A test should parse the seven-byte input through both constructors and pin unknownFields.size() at 2 and 0, with total sizes of 7 and 5. It should write the fully parsed record both ways and compare the exact bytes, then call the full write after the restricted one to show the record is unaffected. Cases with one field, with no fields, and with a truncated unknown field in both modes would cover the rest, the last checking that the same exception type surfaces.

@@ -2,9 +2,10 @@
  * Protocol-buffer message with two optional int32 fields, numbers 1 and 2, whose presence is
  * recorded as bits 1 and 2 of bitField0. The stream constructor reads tags until the input ends or
  * skipField declines one, copying every unrecognized field into a byte buffer that becomes
- * unknownFields. getSerializedSize caches its total in memoizedSerializedSize, and writeTo emits
- * only fields whose presence bit is set, then the unknown bytes. newBuilder and toBuilder start
- * from a fresh builder merged with this record.
+ * unknownFields unless the caller asks for those fields to be dropped. getSerializedSize caches
+ * its total in memoizedSerializedSize, and writeTo emits only fields whose presence bit is set,
+ * then the unknown bytes. getKnownFieldsSize and writeKnownFieldsTo cover fields 1 and 2 alone.
+ * newBuilder and toBuilder start from a fresh builder merged with this record.
  */
 package unnamed;
 
@@ -40,7 +41,25 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    /**
+     * Reads a record and keeps every unrecognized field in unknownFields.
+     */
     public ProtoRecord(CodedInputStream codedInputStream) {
+        this(codedInputStream, true);
+    }
+
+    /**
+     * Reads a record, with a choice of what happens to fields other than 1 and 2.
+     *
+     * <p>Dropped fields are still read and checked like kept ones, so both settings accept and
+     * reject the same input. They also pass through a temporary buffer either way; dropping them
+     * makes the finished record smaller, not the parsing cheaper.
+     *
+     * @param codedInputStream the input to read until it ends or skipField declines a tag
+     * @param keepUnknownFields true to collect unrecognized fields in unknownFields, false to
+     *        leave unknownFields empty
+     */
+    public ProtoRecord(CodedInputStream codedInputStream, boolean keepUnknownFields) {
         try {
             int done = 0;
             this.intValue = 0;
@@ -64,8 +83,9 @@
                                 this.secondValue = codedInputStream.readInt32();
                                 continue;
                             }
-                            // Unrecognized fields are copied into codedOutput; a false return
-                            // stops parsing just as end of input does.
+                            // Unrecognized fields are copied into codedOutput, even when they are
+                            // to be dropped, so both modes walk the input identically; a false
+                            // return stops parsing just as end of input does.
                             if (codedInputStream.skipField(tag, codedOutput)) {
                                 continue;
                             }
@@ -98,7 +118,12 @@
                 }
                 finally {
                     // Runs even when parsing failed, so the final field is assigned on every path.
-                    this.unknownFields = byteStringOutput.toByteString();
+                    // When unknown fields are dropped, a partly read record has none either.
+                    if (keepUnknownFields) {
+                        this.unknownFields = byteStringOutput.toByteString();
+                    } else {
+                        this.unknownFields = ByteString.EMPTY;
+                    }
                 }
             }
         }
@@ -125,17 +150,25 @@
         if (n != -1) {
             return n;
         }
-        int n2;
+        return this.memoizedSerializedSize = this.unknownFields.size() + this.getKnownFieldsSize();
+    }
+
+    /**
+     * Returns the number of bytes writeKnownFieldsTo emits, which leaves out unknownFields. The
+     * result is computed on every call and never stored in memoizedSerializedSize, which holds the
+     * full total.
+     */
+    public final int getKnownFieldsSize() {
+        // Example: with intValue 1 and secondValue 300 both present, field 1 costs one tag byte
+        // plus one varint byte and field 2 one tag byte plus two, so 2 + 3 = 5.
+        int n = 0;
         if ((this.bitField0 & 1) == 1) {
-            n2 = CodedOutput.computeInt32Size(1, this.intValue);
-        } else {
-            n2 = 0;
-        }
-        // Example: with intValue 1 and secondValue 300 both present, field 1 costs one tag byte
-        // plus one varint byte and field 2 one tag byte plus two, so 2 + 3 = 5, then
-        // unknownFields.size() is added.
-        int n3 = (this.bitField0 & 2) == 2 ? n2 + CodedOutput.computeInt32Size(2, this.secondValue) : n2;
-        return this.memoizedSerializedSize = this.unknownFields.size() + n3;
+            n += CodedOutput.computeInt32Size(1, this.intValue);
+        }
+        if ((this.bitField0 & 2) == 2) {
+            n += CodedOutput.computeInt32Size(2, this.secondValue);
+        }
+        return n;
     }
 
     @Override
@@ -151,14 +184,24 @@
     @Override
     public final void writeTo(CodedOutput codedOutput) {
         this.getSerializedSize();
+        this.writeKnownFieldsTo(codedOutput);
+        // Unknown fields follow the known ones, so if kept they survive a parse-and-write round
+        // trip.
+        codedOutput.writeBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes fields 1 and 2 where present and leaves out unknownFields, without changing this
+     * record. A caller that needs the length beforehand must use getKnownFieldsSize, because
+     * getSerializedSize counts the unknown bytes too.
+     */
+    public final void writeKnownFieldsTo(CodedOutput codedOutput) {
         if ((this.bitField0 & 1) == 1) {
             codedOutput.writeInt32(1, this.intValue);
         }
         if ((this.bitField0 & 2) == 2) {
             codedOutput.writeInt32(2, this.secondValue);
         }
-        // Unknown fields follow the known ones, so they survive a parse-and-write round trip.
-        codedOutput.writeBytes(this.unknownFields);
     }
 
     @Override
